The privacy dialog sizes itself only once. Its width is set when it is first shown. The scroll area's height is checked once, right after creation, and capped at half the screen height. When the screen changes while the dialog is open, nothing is recalculated. That happens on rotation in an activity that handles configuration changes itself, and when entering or resizing split-screen. The content can then overflow a short landscape screen, or stay shrunk after returning to a taller one. The dialog should recompute its width and its scroll-area cap whenever the screen configuration changes while it is visible.

Right now the constructor posts a one-shot Runnable to the scroll view. After the first layout pass it reads the view's height and compares it with half of `ScreenUtils.getScreenHeight`. If the view is taller, it sets a fixed pixel height. Separately, the `OnShowListener` sets gravity, clears decor padding and sets the window width to the smaller of screen width and height. The Runnable runs exactly once and the listener only when the dialog is shown, and nothing in the dialog reacts to a later change of screen size.

Two concrete cases show the gap. Take a 1080×2340 portrait screen with content whose natural height is 800 px. The cap is 1170, so nothing is clamped. If the host activity keeps the dialog across a rotation to 2340×1080, the cap should become 540. The scroll view is never re-checked, so it stays at 800 and the dialog with its button can run off the bottom. The reverse case is just as wrong. Content of 1500 px in portrait is clamped to 1170. After rotating, 1170 is more than the entire screen height. And once a height has been fixed, the current code can only shrink it further. It has no path back to the layout's original height when more room appears.

A Dialog has no `onConfigurationChanged` of its own. The owning activity only sees one if it declares that it handles the change, and I don't want the fix to depend on every host forwarding calls. So I register a `ComponentCallbacks` on `getContext()`. I register it in `onStart` and unregister it in `onStop`, so it lives only while the dialog is on screen and does not leak the dialog through the application. The callback may fire before the activity's resources and decor have adopted the new size, so it posts the refresh onto the decor view. That way `ScreenUtils` probably reads the updated metrics by the time the refresh runs.

For the refresh to work, the existing sizing code has to be callable more than once. The window part moves into a private `applyWindowSize()` method with the same body: gravity from `PrivacyManager`, zero padding, width min(screenWidth, screenHeight), height WRAP_CONTENT. The show listener then just calls it, so first-show behaviour is unchanged. The scroll clamp stays a Runnable, but it is now kept in a field instead of being created inline. The constructor posts it exactly as before, and the refresh can post it again.

Re-running the clamp alone is not enough, because it measures the current height, and that may be the value the clamp itself set. Before re-posting, I restore the scroll view's layout height to what it was right after `setContentView`. I capture that value in the constructor before the first clamp can touch it, falling back to WRAP_CONTENT if there are no params. The next layout pass then yields the natural height, and the Runnable compares that against the new half-screen value. I store the original height rather than hard-coding WRAP_CONTENT because the XML could probably use some other value, and I don't want to override it silently.

With the new code, the first example gives the following on rotation. The height is reset, the natural 800 is measured, 800 > 540, so it is clamped to 540. The second example reads 1500 > 540 and also ends at 540. Rotating back to portrait resets the height again and measures 1500 against 1170, giving 1170 instead of staying at 540. Window width stays 1080 for both orientations of that screen. In split-screen at 1080×1170 it also stays 1080, and the cap becomes 585.

A few edge cases. The posted refresh may run after a dismiss, so the window sizing is guarded with `isShowing()`. The scroll view lookup in the refresh keeps the same null check the Runnable already uses. The constructor still calls `findViewById(R.id.dialogScrollView)` without a check, as it already does today, so no new assumption is introduced there. `onLowMemory` is required by the interface and does nothing. The new imports are `ComponentCallbacks` and `Configuration`, both from the platform.

A test should pin down three things. Triggering a configuration change on a showing dialog re-applies a width equal to min(screenWidth, screenHeight). A clamped scroll view grows back to its natural height when the cap rises above it. An unclamped one gets clamped when the cap falls below it. It should also check that after `onStop` a configuration change no longer touches the dialog.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ComponentCallbacks;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,28 @@
  * @Description: 隐私协议对话框
  */
 public class PrivacyDialog extends Dialog {
+    private Runnable mLimitScrollHeight;
+    private int mScrollDefaultHeight;
+
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            Window window = getWindow();
+            if (window != null) {
+                window.getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public PrivacyDialog(Context context) {
         super(context, R.style.PrivacyThemeDialog);
         setContentView(R.layout.dialog_privacy);
@@ -27,7 +51,9 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        findViewById(R.id.dialogScrollView).post(new Runnable() {
+        ViewGroup.LayoutParams scrollParams = findViewById(R.id.dialogScrollView).getLayoutParams();
+        mScrollDefaultHeight = scrollParams != null ? scrollParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mLimitScrollHeight = new Runnable() {
             @Override
             public void run() {
                 View viewById = findViewById(R.id.dialogScrollView);
@@ -45,22 +71,57 @@
                     }
                 }
             }
-        });
+        };
+        findViewById(R.id.dialogScrollView).post(mLimitScrollHeight);
 
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                Window window = getWindow();
-                window.setGravity(PrivacyManager.getInstance().getDialogGravity());
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                int screenWidth = ScreenUtils.getScreenWidth(getContext());
-                int screenHeight = ScreenUtils.getScreenHeight(getContext());
-                if (screenWidth > screenHeight) {
-                    screenWidth = screenHeight;
-                }
-                getWindow().setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                applyWindowSize();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContext().registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterComponentCallbacks(mConfigCallbacks);
+        super.onStop();
+    }
+
+    /**
+     * 屏幕尺寸变化(旋转、分屏)后重新计算对话框宽度与内容区域最大高度
+     */
+    private void refreshLayout() {
+        View viewById = findViewById(R.id.dialogScrollView);
+        if (viewById != null) {
+            ViewGroup.LayoutParams layoutParams = viewById.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = mScrollDefaultHeight;
+                viewById.setLayoutParams(layoutParams);
+            }
+            viewById.post(mLimitScrollHeight);
+        }
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        window.setGravity(PrivacyManager.getInstance().getDialogGravity());
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int screenHeight = ScreenUtils.getScreenHeight(getContext());
+        if (screenWidth > screenHeight) {
+            screenWidth = screenHeight;
+        }
+        window.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
